Finishing a login does avoidable work while the user waits. Once the user has been fetched, getUserInfo turns that whole object into JSON for a log line before it hides the loading indicator, and the screen change waits as well. LoginVM also builds its JSON serializer on creation, even for screens that only register or log out. Login should finish without waiting for the log output, and screens that never serialize should not pay for a serializer. The user must still be logged with the same text, though it may appear later. A failure while producing it must not interrupt login. The gson property must stay readable and assignable.

The slow step sits in getUserInfo. When the repository returns a user, the first statement in the let block is the log call, and its argument is gson.toJson(it). String templates are evaluated eagerly, so the full serialization runs before showLoading(false). As the header comment says, saving the token and user and opening MainAiGouActivity only happen after the fetch, so they queue behind the JSON too. The only product of that work is a log line.

This is more expensive than it looks because the Gson instance is always cold. It is a property of LoginVM, initialised with Gson(), so each view model has its own instance with its own empty adapter cache. The first toJson on an instance has to inspect the user class reflectively and build adapters for its fields before it writes anything. A login screen normally serializes one user and then goes away, so the cost of that first call is the usual cost, not a rare one.

The initializer has a second cost. RegisterFragment and SettingFragment are both built on LoginVM, so opening either one constructs a Gson along with the view model. Neither registering nor logging out needs the user log, so on those paths the serializer is created for nothing. Constructing a Gson registers a long list of type adapter factories, and that happens while the screen is being set up.

The simplest idea is to move the log call below the navigation call. I don't think that is enough. launchRequest probably runs its block on the main thread, and in that case the new activity cannot be created until the block returns, so serialization would still delay it, only from a later position. Dropping the log line would be the fastest option, but someone presumably reads it when diagnosing a login, and a performance change is no reason to remove it. So I keep the text and move the work to another thread.

For the thread I use kotlin.concurrent.thread from the standard library. Switching dispatcher inside launchRequest would still make the block wait for the result, and launching a separate coroutine depends on which scope the base class offers. A short-lived daemon thread at minimum priority needs neither. Starting a thread has its own cost, but it is small next to a cold reflective serialization, and it occurs once per successful user fetch, so a pool would be excessive. I leave the call in its present position, first in the let block, so the log is still requested even if a later step such as saving the user fails.

Gson creation has to be deferred with it, otherwise the constructor cost stays on the view model. The complication is that gson is a public var. Turning it into a lazy val would break any code that assigns it. I therefore keep gson as a var with an explicit getter and setter: the getter returns an assigned instance if there is one, and otherwise a lazily built default. The default lazy mode is synchronized, so the log thread and any other reader that arrive together still get one instance. The assigned value is volatile, because it may be set on one thread and read on the log thread.

Exceptions need care. At present, if toJson throws a RuntimeException, it leaves the let block before showLoading(false) is reached, so a problem in diagnostic output stops a login that has otherwise succeeded. On a bare thread the same exception would be uncaught, and on Android that terminates the process, which is worse. The worker therefore catches RuntimeException and logs a short message containing the exception. Login then continues whatever happens to the log, which is a deliberate difference in behaviour.

Take a fetched user that serializes to {"a":1}. Today the caller builds that JSON, logs getUserInfo: {"a":1}, and only then calls showLoading(false). With the change the caller starts the thread and goes straight on to showLoading(false), while the worker writes exactly getUserInfo: {"a":1} at some later moment. If the repository returns null instead, the safe call skips the let block both before and after, so nothing is serialized. The difference in that case is that no Gson is ever constructed, whereas today one already exists.

Handing the user to another thread means it can be read while the rest of the app uses it. Gson itself is safe to share between threads, and serializing only reads the object. If something modifies the user during that moment, the log may show the newer value, or a collection may throw a concurrent modification error, which the catch covers. That is acceptable for a diagnostic line. XLogUtils.log is probably a thin wrapper over the platform log and safe off the main thread, but that should be confirmed.

The thread also holds a reference to the view model, since it reads gson through it. That lasts only as long as one serialization, so I don't consider it a leak worth complicating the code for. The comments need to follow the behaviour: the header and the getUserInfo documentation should both say that the log runs separately and can appear after loading has ended.

A test should assign a gson whose adapter blocks, and check that loading is hidden while the adapter is still held. A second should use an adapter that throws and check that loading is hidden all the same. Two more should confirm that an assigned gson is the one returned by the property, and that repeated reads without an assignment return the same instance.

@@ -3,6 +3,8 @@
  * loading indicator around the call. Login is two steps: the credentials yield a token, then
  * getUserInfo fetches the user and only then saves token and user and opens MainAiGouActivity.
  * Registration saves its result in one step; logout closes the screen once the server confirms.
+ * The fetched user is also written to the log as JSON. That runs on a background thread, so neither
+ * the loading indicator nor the move to MainAiGouActivity waits for it.
  */
 package com.belrobex.renren.v2.ui.login.vm
 
@@ -20,10 +22,27 @@
 import com.belrobex.renren.v2.ui.login.api.LoginRepository
 import com.belrobex.renren.v2.ui.login.api.body.LoginBody
 import com.belrobex.renren.zwyt.bean.CYLoginBean
+import kotlin.concurrent.thread
 
 class LoginVM(app: Application) : BaseViewModel(app) {
     private val repository = LoginRepository()
-    var gson: Gson = Gson()
+
+    /**
+     * Built on first use rather than with the view model: only the user log serializes anything, so
+     * registering or logging out never creates one. The first use normally comes from the log
+     * thread; lazy is synchronized by default, so concurrent readers still share one instance.
+     */
+    private val defaultGson: Gson by lazy { Gson() }
+
+    /** Replaces the default once assigned; volatile because the log thread reads it. */
+    @Volatile
+    private var assignedGson: Gson? = null
+
+    var gson: Gson
+        get() = assignedGson ?: defaultGson
+        set(value) {
+            assignedGson = value
+        }
 
     fun createLoginBody(account: String, pwd: String): LoginBody {
         val body = LoginBody()
@@ -36,11 +55,14 @@
     /**
      * Never turns loading on, yet turns it off on both paths, so it relies on login having shown
      * it.
+     *
+     * The user is serialized for the log on another thread, so loading ends and the main screen
+     * opens without waiting for that. The log line can therefore appear after both.
      */
     fun getUserInfo(token:String) {
         launchRequest {
             repository.getUserInfo(token)?.let {
-                XLogUtils.log("getUserInfo: ${gson.toJson(it)}")
+                logUserInBackground(it)
                 showLoading(false)
                 // The token is saved only after the user fetch succeeds; a token whose user lookup
                 // returns null is dropped.
@@ -65,6 +87,27 @@
                     showLoading(false)
                     ToastUtils.show(repository.refusal ?: "登录失败")
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the fetched user to the log as JSON without holding up the caller. The first toJson
+     * on a Gson builds its adapters by reflection, and a login screen rarely gets past that first
+     * call, so both that and the creation of the Gson are left to this thread.
+     */
+    private fun logUserInBackground(user: Any) {
+        thread(
+            isDaemon = true,
+            name = "login-user-log",
+            priority = Thread.MIN_PRIORITY
+        ) {
+            try {
+                XLogUtils.log("getUserInfo: ${gson.toJson(user)}")
+            } catch (e: RuntimeException) {
+                // Nothing else handles errors on this thread, and a log line that cannot be
+                // written must not bring the app down.
+                XLogUtils.log("getUserInfo: user could not be serialized: $e")
             }
         }
     }
